Mail links on a page can carry more than one address, copy recipients, a subject and a body, but tapping one passes the mail app only the text before the question mark, raw and as a single recipient. A support link that prepares a subject line therefore opens a blank draft, and the user has to retype what the page already supplied.

Carry over to, cc, bcc, subject and body, with percent-encoding decoded and comma-separated addresses treated as separate recipients. A link without any address should prefill no recipient at all. Other link types stay as they are.

The mailto branch of handleSpecialUrl builds an ACTION_SEND intent and fills exactly one extra, EXTRA_EMAIL. Its value is the URL with every "mailto:" removed, cut at the first question mark and wrapped in a one-element array. Everything after the question mark is thrown away, although that is where a mail link keeps its subject, body and copy recipients. The page author has written those values and the intent has standard extras for them, so the gap is purely in this branch.

The address part has two smaller weaknesses with the same root: the text is never interpreted as a mail link. A comma between two addresses is a separator, yet both land in one array element, and the mail app has to guess. Percent-encoded characters also arrive raw. If I handled only the query, the recipients would still be wrong for the same kind of link, so I treat the whole link in one go.

Take "mailto:a,b?subject=Order%2042&cc=c", with single letters in place of real addresses. Under the present lines EXTRA_EMAIL is an array holding the single string "a,b", and there is no subject and no copy recipient. Under the new lines EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and EXTRA_SUBJECT is "Order 42".

A second one is "mailto:?body=50%25%20off+tax". Today EXTRA_EMAIL is an array with one empty string and the body is lost. Afterwards EXTRA_EMAIL is not set at all and EXTRA_TEXT is "50% off+tax". The plus sign survives because Uri.decode only resolves percent sequences, which is right for mail links: a plus there is a literal character, not a space as in a web form. That is why I use Uri.decode, already within reach through the Uri import, and not the form decoder of the Java library.

One tempting shortcut is to switch to ACTION_SENDTO and hand the raw link over as data, much as the tel branch passes its URL along. The mail app would then do the parsing. But it would also change which apps the chooser offers, and how well the query is honoured would probably vary between mail apps. Staying with ACTION_SEND and its type leaves the choice of apps alone and only enriches what they receive. Asking the query from Uri directly is no better, since a mailto address is an opaque URI and getQueryParameter refuses those.

So I parse the link myself into a small private holder, MailLink, with three address lists and two nullable texts. The branch reads it and copies each part into its extra. Null means the link does not mention the field, and then no extra is set. A plain link with one ordinary address therefore yields the same EXTRA_EMAIL array as before and nothing more. If a field is present but empty, the extra carries an empty text, which seems a fair reading of what the page asks.

The order of splitting and decoding matters. Fields are separated at ampersands and addresses at commas first, and only then is each piece decoded. Done the other way round, an encoded ampersand in a subject would cut it short, and an encoded comma inside an address would split one recipient into two. With this order "a%2Cb" stays one recipient, "a,b", while a bare comma separates. Pieces that are empty after trimming are dropped, so a trailing comma does not create a blank recipient.

Field names are compared without regard to case, because links in the wild write Subject as readily as subject. A to field in the query adds to the addresses before the question mark. Unknown fields are skipped without complaint. If a page repeats subject or body, the last value wins, while repeated cc or bcc fields accumulate. I also strip only the leading "mailto:", where the present replace takes out every occurrence, since now the text past the question mark counts and a body may legitimately mention that word.

On the caller side nothing has to move. activityforsite constructs clientweb with a context, its cookie function and safeStart, and the constructor keeps that shape. The chooser still wraps the intent and keeps its title. The one thing outside that I cannot settle by reasoning is how each mail app treats the extra fields. The names are the standard ones, so support is probably good, but a quick check on a device is worthwhile.

The class comment at the top explains what happens to special links, so it gains a sentence saying that a mail link's recipients, subject and body go along. Without it a reader would have to find the parser to learn that the query matters. The helper that stores address lists also deserves a short remark on why it skips empty lists, because that is the one place where a link without an address now behaves differently.

For tests, I would pass a recording function as startActivity, send a mail link through the client and take the inner intent from the chooser's EXTRA_INTENT. Worth pinning down are the two examples above, the encoded comma staying inside one recipient, an encoded ampersand inside a subject, an upper-case field name, and a plain single-address link that sets EXTRA_EMAIL and none of the other four extras. Since Uri and Intent are platform classes, these tests need a real or simulated Android runtime.

@@ -3,6 +3,7 @@
  * load and shows a dialog on certificate errors. handleSpecialUrl checks the URL's prefix in a
  * fixed order and fires an intent through the injected startActivity function. It returns true so
  * the WebView does not load that URL, and any other URL returns false and loads in the view.
+ * The recipients, subject and body written in a mailto link are handed to the mail app with it.
  * Cookie syncing and app launching come in as functions from the hosting activity.
  */
 package com.obbelor.repatron.jukila
@@ -19,6 +20,15 @@
 
 class clientweb(private val context: Context, private val syncCookies: () -> Unit, private val startActivity: (Intent) -> Unit) : WebViewClient() {
 
+    // What a mailto link asks to prefill. The texts stay null when the link does not mention them.
+    private class MailLink {
+        val to = mutableListOf<String>()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         // Only URLs matched below are kept out of the WebView.
@@ -33,9 +43,14 @@
 
     private fun handleSpecialUrl(url: String): Boolean {
         if (url.startsWith("mailto")) {
+            val link = parseMailLink(url)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "plain/text"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace("mailto:", "").substringBefore('?')))
+                putAddresses(Intent.EXTRA_EMAIL, link.to)
+                putAddresses(Intent.EXTRA_CC, link.cc)
+                putAddresses(Intent.EXTRA_BCC, link.bcc)
+                link.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                link.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
             }
             // The chooser lets the user pick which mail app to use.
             val chooser = Intent.createChooser(intent, "Mail to Support")
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Reads the recipients and the prefilled fields of a mailto link. Fields other than the ones
+     * named below are ignored, and a repeated subject or body replaces the earlier one.
+     */
+    private fun parseMailLink(url: String): MailLink {
+        val link = MailLink()
+        link.to += splitAddresses(url.removePrefix("mailto:").substringBefore('?'))
+
+        for (field in url.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            // Field names in a mailto link are not case sensitive.
+            when {
+                name.equals("to", ignoreCase = true) -> link.to += splitAddresses(value)
+                name.equals("cc", ignoreCase = true) -> link.cc += splitAddresses(value)
+                name.equals("bcc", ignoreCase = true) -> link.bcc += splitAddresses(value)
+                // Uri.decode leaves a plus sign alone, which is a literal plus in mailto links.
+                name.equals("subject", ignoreCase = true) -> link.subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> link.body = Uri.decode(value)
+            }
+        }
+        return link
+    }
+
+    // Splits before decoding, so an encoded comma stays inside its address.
+    private fun splitAddresses(value: String): List<String> {
+        return value.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The handler is only ever cancelled here, so a page with a certificate error never loads.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -106,4 +150,11 @@
         // The dialog needs an activity context, and activityforsite passes itself as context.
         dialog.show()
     }
+
+    // An empty list sets no extra, so the mail app does not get a blank recipient.
+    private fun Intent.putAddresses(name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            putExtra(name, addresses.toTypedArray())
+        }
+    }
 }
